When a response carries both GraphQL errors and a complete value, `MetricFetcher` always returns an error result, and the value is lost. Some callers would rather have the value and deal with the error text separately, but today they have no way to ask for that. Let a caller of `fetch` opt in, per call, to receiving such a value as data, while still being told the joined error messages. A response whose value is absent, or whose payload reports its own error, must stay an error result. Callers that do not opt in must get exactly today's results.

The GraphQL errors check in `fetch` runs right after the mutation returns and before `response.data` is read at all. As soon as `response.errors` is non-null, the block returns `NetflixResult.withError` with `UNKNOWN_ERROR` and the joined messages. GraphQL allows a response to carry errors and data together, for example when one nullable field fails and the rest resolves. In that case the value we asked for can be present and intact, yet nothing in this code looks at it. The comment above the check says so openly: errors win, even over partial data.

That is a sensible default, because a caller who gets an error result cannot mistake a doubtful value for a clean one. The gap is that the caller has no say in it. This class fetches one single string, so "partial" has a narrow meaning here: either the string arrived or it did not. If it arrived, an error on some other field may not matter to the caller, and repeating the whole mutation just to obtain the same string is wasteful. The choice belongs to the call, since the same fetcher may serve one use that tolerates errors and another that does not. I therefore put it on `fetch` and not on the constructor.

A Boolean parameter would be the shortest way to opt in, but it would throw the error messages away whenever the value is returned, because the code here hands back either data or an error code with a message. I prefer an optional handler, `onPartialData`, that takes the joined text. Passing it is the opt-in, and it also gives the messages somewhere to go, so a caller cannot accept a partial response without at least being handed the reason. It defaults to null, so a Kotlin call written as `fetch()` still compiles. The compiled signature does change, so code built against the old one has to be rebuilt.

The rule for a usable value has to be strict, because the response is already known to be flawed. I require a non-null `value` under `payload.success.result`, and I also require that `payload.error` is null. If the server itself reports an error in the payload while GraphQL errors are present too, there are two signs of trouble, and I would not call that response usable. When either condition fails, the existing error return applies with the same code and the same message, and the handler is not called. A caller therefore never hears about partial data and then receives an error result.

Take a response with the errors "region unavailable" and "slow shard" and the value "abc". At present `fetch()` gives an error result with `UNKNOWN_ERROR` and the message "GraphQL errors: region unavailable, slow shard". With the new code `fetch()` still gives that. With a handler, the handler receives that same message, prefix included, and the result holds "abc". If the same two errors come with a null `value`, both calls give the error result, and the handler stays silent.

Building the message once, before the decision, keeps the text identical for the handler and for the error result. The handler runs before the result is returned, and it is a plain function, not a suspending one, since it only receives a notice. The comment on the check and the file header both state that GraphQL errors always become error results, so both need the exception spelled out. The path for a response without GraphQL errors is not affected, and the handler plays no part there.

Tests should pin down four cases where GraphQL errors are present: a complete value without a handler, a complete value with one, a null value with a handler, and a value alongside a payload error with a handler. Only the second should yield data, and only there should the handler run, exactly once and with the joined text. One more test should pass a handler with an error-free response and check that it is never called.

@@ -2,7 +2,9 @@
  * Fetches a single string value from the server through one GraphQL mutation and returns a
  * NetflixResult holding either that value or an error code and message. A profile GUID is
  * required; without one no request is made. GraphQL errors, a missing payload, a server-side error
- * and Apollo exceptions each become error results using the companion codes.
+ * and Apollo exceptions each become error results using the companion codes. The one exception is a
+ * complete value that arrives together with GraphQL errors: it is returned as data when the caller
+ * passes a handler for those errors.
  */
 package com.netflix.mediaclient.service.user.graphql
 
@@ -17,7 +19,17 @@
     private val clientId: String,
     private val graphQlClient: GraphQlClient
 ) {
-    suspend fun fetch(): NetflixResult<String> {
+    /**
+     * Requests the value from the server.
+     *
+     * @param onPartialData opts in to partial responses. When the server sends a complete value
+     * together with GraphQL errors, the handler receives the joined error messages and the value is
+     * returned as data. It is not called in any other case. When it is null, GraphQL errors always
+     * make the result an error.
+     */
+    suspend fun fetch(
+        onPartialData: ((errorMessage: String) -> Unit)? = null
+    ): NetflixResult<String> {
         try {
             // The return statements inside this let leave fetch directly, so the elvis fallback is
             // reached only when profileGuid is null.
@@ -30,10 +42,21 @@
                     streamProfileGuid = profileGuid
                 )
 
-                // Any GraphQL errors win over data, even partial data, and their messages are
-                // joined into one string.
+                // GraphQL errors win over data, even partial data, unless the caller accepts
+                // partial data. Their messages are joined into one string either way.
                 response.errors?.let { errors ->
-                    return NetflixResult.withError(UNKNOWN_ERROR, "GraphQL errors: " + errors.joinToString { error -> error.message })
+                    val errorMessage = "GraphQL errors: " + errors.joinToString { error -> error.message }
+                    if (onPartialData != null) {
+                        val partialPayload = response.data?.payload
+                        val partialValue = partialPayload?.success?.result?.value
+                        // A payload that reports its own error is not trusted here, even if it
+                        // also holds a value.
+                        if (partialValue != null && partialPayload?.error == null) {
+                            onPartialData(errorMessage)
+                            return NetflixResult.withData(partialValue)
+                        }
+                    }
+                    return NetflixResult.withError(UNKNOWN_ERROR, errorMessage)
                 }
                 val payload = response.data?.payload
                     ?: return NetflixResult.withError(UNKNOWN_ERROR, "Received nil response from server.")
